An event channel listener cannot say that it wants only live events. Every attach first gets the buffered output events or pending status lines, and the last recorded exit is delivered again on each attach, so a screen that reopens handles an exit it has already processed.

Let a listener pass `replay` set to `false` in its listen arguments, on all three event channels, to start with live events only. Declining discards the buffered events and lines, while the recorded exit stays available to later listeners. Listeners that pass nothing, or any other value, must get exactly what they get today.

The three sink kinds all replay something when a sink attaches. Kind 1 sends the copied output events before it sets `manager.sink`. Kind 2 sends every pair in `pendingLines` before it sets `manager.statusSink`. The remaining kind passes `channel.lastExit`, if it is not null, to `deliverExit` whenever a non-null sink arrives. None of these branches gives the listener a choice.

That default suits a first listener that attaches after the process has begun to produce output. It is awkward for a listener that comes back. The exit case is the clearest, because `lastExit` is not cleared and the existing comment says that each later attach receives it too. A Dart screen that is closed and reopened therefore sees the same exit again, and it has to work out for itself that the exit is old news.

The choice belongs to the listener, and Flutter already has a place for it. A Dart stream can be opened with arguments, and the platform hands them to the stream handler as the first parameter of `onListen`, beside the sink. The sink kinds here take the sink from `p2`, so `p1` is probably that arguments object. I still have to check this where the handler is connected to the event channels. If something else arrives in `p1`, the safe cast to `Map` yields null and the replay happens as it does now, so a wrong guess costs the new option but breaks nothing.

I considered a separate method call that empties the backlog before the listener attaches. It would be a second step that is not tied to the attach, so events that arrive between the two steps would still be replayed. It would also have to clear `lastExit` to be of any use on the exit channel, and that would take the exit away from every other listener. Reading the option during the attach lets the decision apply inside the same lock that already guards the sink assignment.

For kinds 1 and 2, declining the replay has to discard the backlog and not merely skip it. If old lines stayed in `pendingLines` while the new sink received live ones, a later listener that did want the replay would get lines older than those already delivered. For kind 1 the discard needs no extra work, since `entries.clear()` and the two resets come before the send loop, so only the loop becomes conditional. For kind 2 the condition goes around the loop alone, and `pendingLines.clear()` runs either way.

The exit is different, because it is a remembered state and not a queue. Here I only add the condition to the `sink != null` check that guards the delivery, and `lastExit` keeps its value. One listener can then decline it while the next one, which passes no arguments, still receives it. The assignment `channel.sink = sink` stays outside the condition, so a declining listener is attached like any other.

Take kind 2 with `pendingLines` holding the pairs `"a"` with generation 4 and `"b"` with generation 4. Today an attach sends two maps, one with `line` equal to `"a"` and one with `line` equal to `"b"`, both with `processGeneration` 4, and it does so whatever `p1` contains. With `p1` equal to `mapOf("replay" to false)`, the new code sends neither map, empties `pendingLines` and sets `statusSink`. With `p1` null it sends both maps in the same order as before.

All three kinds should read the option in the same way, so one small private function decides it. Only the Boolean `false` declines the replay. A null `p1`, a map without the key, a null value and the string `"false"` all compare unequal to `false`, so they keep the replay. Being strict in this direction is deliberate: a malformed argument then leads to a repeated event, whereas a loose reading could silently drop output. On a detach the sink is null, and none of the three branches consults the option.

The behaviour when a send throws in kind 2 does not change for listeners that want the replay: the clear and the assignment still come after the loop, so the lines stay and `statusSink` is left alone. A declining listener triggers no sends at that point, so that failure cannot arise for it. Several comments say without qualification that an attach replays, so the file header, the comment above the sink kinds and the one on the exit need the exception added.

Tests should cover each sink kind with `p1` null and with `replay` set to `false`. For kinds 1 and 2 they should check that the declining sink gets nothing from the backlog, that the backlog is empty afterwards and that the sink is installed. For the exit, a declining attach followed by a plain one should deliver `lastExit` only to the second sink. One further case with the string `"false"` would pin down that only the Boolean counts.

@@ -4,7 +4,8 @@
  * Method calls parse their arguments and pass the Result to a task on a new thread; isRunning and
  * unknown methods are answered on the calling thread. Sink kinds record the sink on holder, then
  * swap it into the CodexProcessManager in holder.lock under the lock that guards the matching
- * backlog.
+ * backlog. An attaching listener is sent that backlog, or the last recorded exit, first, unless the
+ * first argument is a map of listen arguments in which "replay" is false.
  */
 package app.bridge
 
@@ -71,6 +72,8 @@
                 }
             }
             // Kinds 1 to 3 attach or detach an event sink; on attach, buffered events are flushed to it first.
+            // A listener that declines the replay gets live events only: kinds 1 and 2 then discard
+            // their backlog, while kind 3 keeps the last exit for later listeners.
             1 -> {
                 val sink = p2 as EventChannel.EventSink?
                 holder.primitiveSet = sink
@@ -89,9 +92,13 @@
                         entries.clear()
                         buffer.count = 0
                         buffer.totalBytes = 0L
-                        for (event in events) {
-                            @Suppress("UNCHECKED_CAST")
-                            manager.sendToSink(sink, event.toAttributes() as Map<String, Any?>)
+                        // The buffer is already empty here, so a listener that declines the replay
+                        // leaves no older events behind for a later attach.
+                        if (wantsReplay(p1)) {
+                            for (event in events) {
+                                @Suppress("UNCHECKED_CAST")
+                                manager.sendToSink(sink, event.toAttributes() as Map<String, Any?>)
+                            }
                         }
                         manager.sink = sink
                     }
@@ -109,15 +116,18 @@
                 val manager = holder.lock as CodexProcessManager
                 if (sink != null) {
                     synchronized(manager.bufferLock) {
-                        // pendingLines is read in place rather than copied, with bufferLock held
-                        // for the whole loop.
-                        for (pending in manager.pendingLines) {
-                            // Each pending pair is sent as its line plus processGeneration.
-                            manager.sendToSink(sink, mapOf("line" to pending.first, "processGeneration" to pending.second))
+                        if (wantsReplay(p1)) {
+                            // pendingLines is read in place rather than copied, with bufferLock
+                            // held for the whole loop.
+                            for (pending in manager.pendingLines) {
+                                // Each pending pair is sent as its line plus processGeneration.
+                                manager.sendToSink(sink, mapOf("line" to pending.first, "processGeneration" to pending.second))
+                            }
                         }
                         // This clear and the sink assignment are reached only after every send
                         // returns. If a send throws, the buffer stays and statusSink is left
-                        // unchanged.
+                        // unchanged. The clear also runs when the replay is declined, so that a
+                        // later attach is not sent lines older than those already delivered live.
                         manager.pendingLines.clear()
                         manager.statusSink = sink
                     }
@@ -131,11 +141,12 @@
                 val sink = p2 as EventChannel.EventSink?
                 holder.config = sink
                 val channel = (holder.lock as CodexProcessManager).statusChannel
-                // On attach the last recorded exit is delivered again to the new sink; lastExit is
-                // not cleared, so each later attach receives it too.
+                // On attach the last recorded exit is delivered again to the new sink, unless its
+                // listener declines the replay; lastExit is not cleared either way, so each later
+                // attach that wants the replay receives it too.
                 synchronized(channel.lock) {
                     channel.sink = sink
-                    if (sink != null) {
+                    if (sink != null && wantsReplay(p1)) {
                         val lastExit = channel.lastExit
                         if (lastExit != null) {
                             channel.deliverExit(lastExit, sink)
@@ -146,4 +157,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an attaching listener wants the backlog or the last exit before live events.
+     * Only a Boolean false under "replay" declines it; missing arguments, arguments that are not a
+     * map and any other value keep the replay.
+     */
+    private fun wantsReplay(arguments: Any?): Boolean {
+        val options = arguments as? Map<*, *> ?: return true
+        return options["replay"] != false
+    }
 }
